The permission cache changes when a purchase completes, when a consumable is bought and when the whole list is replaced, but nothing outside it can learn of this. A screen that has drawn a locked item keeps showing it as locked until something makes it ask again. Let interested code register to be told, after each such change, which permissions the user gained and which were lost, and let it unregister. A call that makes no difference to what the user holds, including one that only repeats what the profile already gives, should stay silent. Existing callers and answers must not change.

The cache has three writers: setItems, grantPermissions and registerConsumable. Each is a synchronized void method that alters the items set and returns. None of them says whether anything became different, and nobody else is told. The only way to notice a completed purchase is to query again and compare the answer with an earlier one.

Callers of the query side feel this directly. ContainsItemPredicate wraps an item's key in a singleton requirement and calls containsAny, which gives an answer for that moment only. If the key is granted a second later, a column filtered with that predicate is out of date and has no signal to filter again. Polling would work, but every interested place would need its own timer and its own remembered copy.

The cache is the right place for the signal because it alone sees the state on both sides of a write. I could instead have each purchase flow announce its own success, but then every caller of the three writers has to remember to do so, and it would only know what it passed in, not what was new. Granting a permission that is already stored is a normal case, since the set drops duplicates by design.

What should be reported is what the user gained and lost, not merely that some writer ran. With both sets in hand a screen can refresh only the items it cares about. That means comparing the stored permissions before and after the write. Both copies have to be taken under the same lock as the write itself, otherwise a second writer could slip in between and its changes would be credited to the wrong call.

All three writers do the same thing apart from the clearing in setItems, so I route them through one private method, update, with a flag for replacing. The alternative is to repeat the two copies and the notification three times. The order inside stays as it is now: clear first when replacing, then add if the collection is not null. So setItems with null still leaves the set empty, and the other two with null still change nothing.

The callbacks must not run while the lock is held. A listener is foreign code: it may hand work to another thread and wait for it, and if that thread calls getHeld it blocks on the instance and both are stuck. For that reason the three public methods lose the synchronized modifier and update takes the lock in a block that ends before the listeners are called. The write itself is as atomic as before. A caller that already holds the instance's monitor still holds it during the callbacks, which I cannot prevent from here.

The profile needs care. getHeld merges the stored permissions with those of the signed-in user, so a permission that leaves items is not lost if the profile also carries it, and one that enters is not gained. I therefore subtract the profile's permissions from both sets before deciding whether to call anyone. I considered taking two getHeld snapshots around the write instead, but that reads the user twice, and a sign-in between the two reads would look like the effect of a purchase. One read, applied to both sides, avoids that.

Take items holding a and b, a profile holding b, and a call of setItems with c. Under the present lines the set becomes just c, getHeld answers c and b, and nobody hears of it. Under the new lines the stored result and the getHeld answer are the same, and each listener also receives gained with c and lost with a. The permission b has left items but appears in neither set, because the user still holds it through the profile.

As a second example, items holds a, the profile is empty, and grantPermissions is called with a. Today addAll leaves the set as it is and the method returns. With the change the state is again untouched, the copies before and after are equal, both differences are empty, and no listener is called. If the same call passes a and d, gained contains only d and lost is empty.

Reading the user's permissions is now needed in two places, so I move the null checks for the user and the list into a helper that returns a fresh set, and getHeld adds that set to its copy. The result and its order are unchanged: stored permissions first, then the profile's in their own order. The writers do not touch the session today, and I want that to remain so when nobody listens, so the notification returns at once if there are no listeners, before asking for the profile.

For the registry I use a CopyOnWriteArraySet. Registration is rare, iteration must tolerate a listener removing itself during its own callback, and a set means that adding the same listener twice yields one call. A null listener is ignored at registration, because it would otherwise surface as an exception in some later purchase. The two sets are shared by all listeners, so they are passed as unmodifiable views; one listener cannot spoil what the next one reads.

Some limits belong in the contract. Changes of the profile itself, such as signing in or out, are not reported, since they do not pass through the writers; code that cares about these probably has to watch the session too. The items field is public, so anything that writes to it directly also goes unannounced, and whether such code exists still has to be checked. With concurrent writers the callbacks may arrive in a different order from the writes, so a listener that needs the current state should query the cache. An exception from a listener reaches the writer's caller, by which time the permissions are already stored.

Tests should pin the examples above, plus replacing with an empty list, which reports everything stored as lost except what the profile keeps. One test should query the cache from inside the callback and find the gained permission already held, and another should do so from a second thread that the callback waits for, which fails if the lock is still taken. A removed listener should hear nothing, and one added twice should hear each change once. The no-argument constructor stays, so the place in ServiceLocator that creates the cache needs no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the permissions granted here in an insertion-ordered set and merges them with the user's
  * profile permissions on every query. The writers (setItems, grantPermissions, registerConsumable)
- * and getHeld synchronize on the instance. Every check method goes through findHeld, which takes a
+ * all go through update, which synchronizes on the instance as getHeld does and tells the listeners
+ * what changed once the lock is released. Every check method goes through findHeld, which takes a
  * fresh getHeld snapshot and returns the first requirement set that is held in full.
  */
 package app.core.cache;
@@ -11,8 +12,10 @@
 import app.subscription.UserSessionHolder;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The permissions the user holds: those set or granted here (purchases) together with those of
@@ -26,37 +29,54 @@
      */
     public final Set<String> items = new LinkedHashSet<>();
 
+    private final Set<Listener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told what a setItems, grantPermissions or registerConsumable call changed. Changes of the
+     * user's profile, and direct writes to items, are not reported.
+     */
+    public interface Listener {
+        void onPermissionsChanged(Set<String> gained, Set<String> lost);
+    }
+
     public TrackerCache() {
     }
 
     /**
      * Replaces the held permissions; an empty list (logout) clears them, consumables included.
      */
-    public synchronized void setItems(Collection<String> permissions) {
-        // Clearing before adding means permissions from the previous list never survive; a null
-        // collection leaves the set empty.
-        items.clear();
-        if (permissions != null) {
-            items.addAll(permissions);
-        }
+    public void setItems(Collection<String> permissions) {
+        // Replacing clears before adding, so permissions from the previous list never survive; a
+        // null collection leaves the set empty.
+        update(permissions, true);
     }
 
     /**
      * Adds the permissions of a completed purchase.
      */
-    public synchronized void grantPermissions(Collection<String> permissions) {
-        if (permissions != null) {
-            items.addAll(permissions);
-        }
+    public void grantPermissions(Collection<String> permissions) {
+        update(permissions, false);
     }
 
     /**
      * Adds the permissions of a completed consumable purchase.
      */
-    public synchronized void registerConsumable(Collection<String> permissions) {
-        if (permissions != null) {
-            items.addAll(permissions);
+    public void registerConsumable(Collection<String> permissions) {
+        update(permissions, false);
+    }
+
+    /**
+     * Registers a listener, called on the writer's thread; adding it twice has no further effect.
+     * Concurrent writers may report out of order, so query the cache for the current state.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.add(listener);
         }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -65,11 +85,7 @@
     public synchronized Set<String> getHeld() {
         // A copy, so adding the user's permissions below never writes them into items.
         Set<String> held = new LinkedHashSet<>(items);
-        Post user = UserSessionHolder.INSTANCE.d();
-        // A null user or a null permission list adds nothing.
-        if (user != null && user.getPermissions() != null) {
-            held.addAll(user.getPermissions());
-        }
+        held.addAll(getProfilePermissions());
         return held;
     }
 
@@ -117,6 +133,54 @@
         return match == null ? "" : String.join(",", match);
     }
 
+    private void update(Collection<String> permissions, boolean replace) {
+        Set<String> before;
+        Set<String> after;
+        synchronized (this) {
+            before = new LinkedHashSet<>(items);
+            if (replace) {
+                items.clear();
+            }
+            if (permissions != null) {
+                items.addAll(permissions);
+            }
+            after = new LinkedHashSet<>(items);
+        }
+        // Outside the lock, so a listener may wait for another thread that queries the cache.
+        notifyListeners(before, after);
+    }
+
+    private void notifyListeners(Set<String> before, Set<String> after) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // What the profile grants is held either way, so it is neither gained nor lost.
+        Set<String> profile = getProfilePermissions();
+        Set<String> gained = new LinkedHashSet<>(after);
+        gained.removeAll(before);
+        gained.removeAll(profile);
+        Set<String> lost = new LinkedHashSet<>(before);
+        lost.removeAll(after);
+        lost.removeAll(profile);
+        if (gained.isEmpty() && lost.isEmpty()) {
+            return;
+        }
+        for (Listener listener : listeners) {
+            listener.onPermissionsChanged(Collections.unmodifiableSet(gained),
+                    Collections.unmodifiableSet(lost));
+        }
+    }
+
+    private Set<String> getProfilePermissions() {
+        Set<String> permissions = new LinkedHashSet<>();
+        Post user = UserSessionHolder.INSTANCE.d();
+        // A null user or a null permission list adds nothing.
+        if (user != null && user.getPermissions() != null) {
+            permissions.addAll(user.getPermissions());
+        }
+        return permissions;
+    }
+
     private Collection<String> findHeld(Collection<? extends Collection<String>> required) {
         if (required == null || required.isEmpty()) {
             return null;
